The order details page goes out of step with the order. After the member pays through Alipay or WeChat and comes back, the page still says "待支付" and still offers the pay and cancel buttons. The result never reaches this screen, so the member may try to pay the same order twice.

A double tap on pay also starts a second payment request while the first is still running.

Reloads are unreliable too. A time row, the carrier row or the button bar hidden by one load stays hidden after a reload that should show it.

The page should show what the server reports after every load, including when the member returns from a payment.

Today the screen loads the order once, in onCreate, through initData. It loads it again only after a confirm-receipt call succeeds. Payment is started in pay(). For Alipay it goes through create_sign and then AliPay.pay, which gets null as its second argument. For WeChat it goes through wxunifiedorder and then WXPay.pay. Neither path tells this activity how the payment ended.

When the member comes back from the payment client, nothing reloads. The status text still reads "待支付" and the buy and cancel buttons are still shown, because case 10 of the switch set them up. The member has no sign that the payment went through, and pressing pay again starts a fresh create_sign or wxunifiedorder for an order that may already be paid.

The simplest reliable signal is the activity coming back to the front. Both payment clients open their own screen or app, so this activity pauses and later resumes. I will keep a boolean field that is set only at the moment a payment client is actually opened. That happens inside the success callback of create_sign, right before AliPay.pay, and inside the success callback of wxunifiedorder, right before WXPay.pay.

An onResume override checks the flag. If it is set, onResume clears it and calls initData again. The flag matters because onResume also runs right after onCreate. Without the flag every start would fetch the order twice, and every return from the rebuy screen or the photo post screen would reload too.

I considered wiring the result through the callback argument of AliPay.pay. That would cover only Alipay, and WXPay.pay takes no callback at all. The resume approach treats both channels the same. It also does not depend on the client's own result code, which for payments is only a hint anyway. The server's order state is what counts, and initData asks the server.

Reloading more often exposes the second weakness, which already exists for receipt confirmation. The order, payment and delivery time rows are only ever set to GONE, never back to VISIBLE. Only the receipt row calls setVisibility(View.VISIBLE).

The switch on order_state has the same gap. Cases 0 and 20 and the default hide allbutton. Cases 0, 10 and 20 hide orderdetailsLogisticscompanyLL. No case shows either of them again. Suppose a reload follows a load that hid the carrier row, and the order has since moved to 30, "待收货". The reload would keep the carrier company and waybill hidden, even though case 30 relies on that row being visible. The same goes for a time row: a payment time hidden while it was "0" stays hidden after the reload that brings the real time.

For the time rows I will fold the four near-identical if/else blocks into one small helper. It takes the row, the label and the time, sets the text and VISIBLE when the time is non-empty and not "0", and sets GONE otherwise. The labels "下单时间：", "付款时间：", "发货时间：" and "收获时间：" are passed through unchanged, so the text on screen stays the same.

For the switch I will reset allbutton and the carrier row to VISIBLE just before the switch. Each case then hides what it hid before. On a first load the end state is exactly what it is today, because both views start visible in the layout. The default case still leaves the carrier row as it is, which after the reset means visible, just as on a first load today.

The third weakness is the double tap. pay() can be entered twice before the first server call answers. I will disable the buy button just before create_sign or wxunifiedorder is sent, and enable it again in their failed callbacks, next to the existing "提交失败: " toast.

After a successful start the button stays disabled. This keeps the member from paying twice in the gap between opening the client and the reload. The reload then enables it again, because I add buy.setEnabled(true) to the reset before the switch. If the order is still 10 after the reload, pay is usable again. If it moved on, clearView or the hidden button bar hides the button anyway.

For Alipay I put the disable after getOrderInfoForOwnInterface. That call reads extend_order_goods.get(0), and if it throws, no button should be left disabled. For an unknown pay_name the method still does nothing, and the button is not touched.

Two examples make the difference concrete. First, an unpaid order, state 10, paid through WeChat. Today the member returns and sees "待支付" with buy and cancel, and the payment time row stays hidden because payment_time was "0" at load. With the change, onResume sees the flag and calls initData. If the server now reports state 20 with a payment time such as "2023-05-02 10:11", the page shows "待发货", the button bar is hidden, and the row reads "付款时间：2023-05-02 10:11" because the helper sets it visible again.

Second, a shipped order, state 30, loaded when the delivery time was still "0", then confirmed through the sure button. Today the reload shows "已完成", but the delivery time row stays hidden if the reply now carries a time. With the helper the row comes back.

There are edge cases. The server may not have received the payment notice by the time the member returns. The reload then honestly shows state 10 again with an enabled pay button, which is no worse than today. Leaving and returning does not reload again unless another payment is started, and I accept that rather than polling.

If WXPay.pay returns without leaving the screen, for example when the client is not installed, the button probably stays disabled until the screen next comes to the front. The flag is set, so that return reloads and resets it.

A failed reload keeps hideLoading as its only action and leaves the previous views in place, as initData's comment already says. If the activity is recreated, the flag is lost, but onCreate loads the order anyway.

The comments need to follow. The class header should say that returning from a payment client reloads the page. The comment above the switch, which says no case sets the bar or carrier row back, becomes false and must describe the reset. The comment about time rows staying hidden after a reload must change. The comment before AliPay.pay should say how this screen picks up the result. The pay() javadoc should mention the disabled button.

The case bodies, the cancel, delete and rebuy flows, and the order_receive logic keep their behaviour. order_receive's javadoc promise that the reload shows the times of the new state becomes true for all four rows.

A test should pin several things. onResume after onCreate, with no payment started, does not call member_order_info a second time. After a successful wxunifiedorder followed by pause and resume, member_order_info is called once more. A failed create_sign leaves buy enabled. A load with payment_time "0" followed by a load with a real time shows the payment row. A load in state 10 followed by a load in state 30 shows the carrier row.

@@ -3,8 +3,9 @@
  * from the intent, then fetches the order and fills the labels, the goods list and the action
  * buttons that fit the order's state. Button clicks then cancel, delete or confirm receipt through
  * MemberOrderModel, start an Alipay or WeChat payment, open a photo post, or rebuy the goods
- * through PaymentActivity. The last loaded order is kept in a field that these handlers read, and
- * confirming receipt reloads the page so it shows the new state.
+ * through PaymentActivity. The last loaded order is kept in a field that these handlers read.
+ * Confirming receipt, and coming back to the screen after a payment client was opened, reload the
+ * page so it shows the state the server now reports.
  */
 package com.torrato.mamisdiary.ui.mine;
 
@@ -101,6 +102,11 @@
      * call use it, while cancel and delete use the id inside the loaded model.
      */
     private Integer order_id;
+    /**
+     * Set when a payment client has been opened for this order. The next onResume clears it and
+     * loads the order again, because the payment result is not reported back to this screen.
+     */
+    private boolean paymentStarted;
     @BindView(R.id.orderdetails_paystyle_img)
     ImageView paystyleImg;
     @BindView(R.id.orderdetails_zaicichuban)
@@ -119,6 +125,17 @@
         // request.
         initTitle();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the Alipay or WeChat client reloads here. The first resume after
+        // onCreate and returns from other screens keep the order already loaded.
+        if (paymentStarted) {
+            paymentStarted = false;
+            initData();
+        }
     }
 
     private void initTitle() {
@@ -195,36 +212,22 @@
                 }
 
                 // A time of "0" is treated the same as a missing one, so the row is hidden rather
-                // than showing zero. The order, payment and delivery rows are only ever set to GONE,
-                // so a row hidden by one load stays hidden after a reload. The receipt row is shown
-                // again when a reload has a time for it.
-                if (!StringUtil.isEmpty(model.add_time)&&!(model.add_time.equals("0"))) {
-                    ordertime.setText("下单时间：" + model.add_time);
-                }else {
-                    ordertime.setVisibility(View.GONE);
-                }
-                if (!StringUtil.isEmpty(model.payment_time)&&!(model.payment_time.equals("0"))) {
-                    paytime.setText("付款时间：" + model.payment_time);
-                }else {
-                    paytime.setVisibility(View.GONE);
-                }
-                if (!StringUtil.isEmpty(model.delivery_time)&&!(model.delivery_time.equals("0"))) {
-                    deliverytime.setText("发货时间：" + model.delivery_time);
-                }else {
-                    deliverytime.setVisibility(View.GONE);
-                }
-                if (!StringUtil.isEmpty(model.finnshed_time)&&!(model.finnshed_time.equals("0"))) {
-                    collecttime.setText("收获时间：" + model.finnshed_time);
-                    collecttime.setVisibility(View.VISIBLE);
-                }else {
-                    collecttime.setVisibility(View.GONE);
-                }
+                // than showing zero. Every row is shown or hidden on each load, so a reload that
+                // brings a time for a row hidden earlier shows that row again.
+                bindTimeRow(ordertime, "下单时间：", model.add_time);
+                bindTimeRow(paytime, "付款时间：", model.payment_time);
+                bindTimeRow(deliverytime, "发货时间：", model.delivery_time);
+                bindTimeRow(collecttime, "收获时间：", model.finnshed_time);
 
                 // The state code sets the status text, overriding state_desc set above, and
-                // decides which buttons show. States 0, 20 and any unknown code hide the whole
+                // decides which buttons show. The bar and the carrier row start visible and the
+                // pay button starts enabled on every load, so a reload never keeps what an
+                // earlier load left. States 0, 20 and any unknown code then hide the whole
                 // button bar. States 10, 30 and 40 first hide every button through clearView and
-                // then show only their own. No case sets the bar or the carrier row back to
-                // visible, so after a reload they keep whatever an earlier load left.
+                // then show only their own.
+                allbutton.setVisibility(View.VISIBLE);
+                orderdetailsLogisticscompanyLL.setVisibility(View.VISIBLE);
+                buy.setEnabled(true);
                 switch (model.order_state) {
                     case 0://已取消订单
                         iscomplete.setText("已取消");
@@ -298,6 +301,19 @@
         buy.setVisibility(View.GONE);
         cancel.setVisibility(View.GONE);
         zaicichuban.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a time row with its label when the time is set. Hides the row when the time is empty
+     * or "0".
+     */
+    private void bindTimeRow(TextView row, String label, String time) {
+        if (!StringUtil.isEmpty(time) && !(time.equals("0"))) {
+            row.setText(label + time);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -448,7 +464,9 @@
     /**
      * Starts payment by channel name. "alipay" and "wxpay" are handled and any other name does
      * nothing. Both channels first make a server call and open the payment client only when that
-     * call succeeds. A failure shows "提交失败: " with the error message.
+     * call succeeds. A failure shows "提交失败: " with the error message. The pay button is disabled
+     * while the call runs. A failure enables it again. Once the client is opened, it stays disabled
+     * until the reload on return sets it from the order's state.
      */
     private void pay(String pay_name, String pay_sn, String order_sn, double api_pay_amount) {
         if (pay_name.equals("alipay")) {
@@ -459,6 +477,7 @@
             // The order string is Base64-encoded before create_sign sends it. The reply's
             // order_info and sign are then joined into the string the Alipay client receives.
             order_info = Base64Utils.getBase64(order_info);
+            buy.setEnabled(false);
             PaymentModel paymentModel = new PaymentModel();
             paymentModel.create_sign(DatasStore.getCurMember().key, order_info, new BaseModel.BaseModelIB() {
 
@@ -470,13 +489,15 @@
                 @Override
                 public void successful(Object o) {
                     PaymentModel payModel = (PaymentModel) o;
-                    // This call passes null as its second argument, so any result of the payment
-                    // has to come back through AliPay and not through this screen.
+                    // This call passes null as its second argument, so the result does not come
+                    // back here. The screen loads the order again when it returns to the front.
+                    paymentStarted = true;
                     AliPay.pay(OrderDetailsActivity.this, null, AliPay.getOrderInfoForAliClient(payModel.order_info, payModel.sign));
                 }
 
                 @Override
                 public void failed(ResultsModel resultsModel) {
+                    buy.setEnabled(true);
                     ToastUtil.showToast("提交失败: " + resultsModel.getErrorMsg());
                 }
             });
@@ -486,6 +507,7 @@
             // The WeChat order carries the order's goods_name and the amount in whole cents. For
             // example, 19.99 * 100 evaluates to 1998.9999999999998, which a plain cast would cut
             // to 1998, while Math.round gives 1999.
+            buy.setEnabled(false);
             PaymentModel paymentModel = new PaymentModel();
             // amount in cents, rounded to avoid floating-point truncation
             paymentModel.wxunifiedorder(DatasStore.getCurMember().key, model.goods_name, pay_sn, order_sn, (int) Math.round(api_pay_amount * 100), new BaseModel.BaseModelIB() {
@@ -498,11 +520,14 @@
                 public void successful(Object o) {
                     WXPayInfo info = (WXPayInfo) o;
                     // The prepay data returned by the server goes straight to the WeChat client.
+                    // The result is not reported here, so the order is loaded again on return.
+                    paymentStarted = true;
                     WXPay.pay(OrderDetailsActivity.this, info);
                 }
 
                 @Override
                 public void failed(ResultsModel resultsModel) {
+                    buy.setEnabled(true);
                     ToastUtil.showToast("提交失败: " + resultsModel.getErrorMsg());
                 }
             });
